The progress chart screen shows how the user's courses split between in progress, completed and not started, but never says how far along they are overall. Users have to work it out from the slices. Show the overall completion in the middle of the pie, as a whole percentage, rounded down, with completed out of total courses beneath it. With no courses, the chart should stay hidden.

At the end of setChart, the screen gives the pie a transparent hole and then decides only whether the chart is visible: GONE when mPieChart.isEmpty() holds, VISIBLE otherwise. Nothing in that decision says anything about overall completion. With 3 courses in progress, 2 completed and 1 not started, the chart simply becomes visible, and the user has to add up the counts to learn that 2 of 6 are done. The response already carries everything needed, so this is purely a matter of presentation.

The hole is the natural place for the figure. PieChart has its own centre text, so I need no extra view and no layout change, and a percentage with a fraction needs no translated wording. A toast would vanish, and turning the slices into percentages would cost the user the counts. I put the wording in a small private method, getCompletionSummary, so that setChart only places and styles the text. For the example above it returns 33% on the first line and 2/6 on the second.

Rounding needs a decision. With 199 courses completed and 1 not started, the exact share is 99.5 percent; rounding to nearest would announce 100% while a course is still open. Truncating gives 99%, and 199/200 underneath explains it. The opposite end is 1 completed out of 200, which reads 0%. That looks harsh alone, but 1/200 below it shows that the work is counted. I multiply by 100 before dividing so that shares that are whole percentages are not lost to float error: 29 of 100 gives 29, not 28.

The zero case matters because the total is a divisor. The existing comment says that three zero counts leave the data set without entries, so isEmpty reports true and the chart stays hidden. I therefore build the summary only in the else branch, where at least one count is positive and the total is above zero. The comment there should say so, because otherwise somebody could move the call above the check without noticing the dependency. I also treat a negative count as zero, so that a bad value cannot shrink the total or push the percentage past 100. The summary is computed again on each setChart call that has something to draw, so a new response replaces the old figure.

The method is private and the screen's entry point is untouched, so the dashboard fragment that opens this activity with an intent needs no change. Tests should pin down the 3, 2, 1 case, the 199 of 200 case, nothing completed giving 0%, everything completed giving 100%, and three zero counts leaving the chart hidden. I choose black at size 18 for the text; since the hole is transparent, its contrast against the layout's background still has to be checked on a device.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Text for the middle of the pie: the completed share as a whole percentage, and below it the
+     * completed and total course counts. Example: in progress 3, completed 2, not started 1 gives
+     * "33%" over "2/6". Negative counts are taken as zero. At least one count must be positive,
+     * because the total is the divisor.
+     */
+    private String getCompletionSummary(ModelUserProgress response) {
+        float completed = Math.max(0, response.getCompletedCount());
+        float total = completed
+                + Math.max(0, response.getInprogressCount())
+                + Math.max(0, response.getNotStartedCount());
+
+        // Truncated rather than rounded, so 100% appears only when every course is completed.
+        int percent = (int) (completed * 100f / total);
+
+        return percent + "%\n" + (int) completed + "/" + (int) total;
+    }
+
+    /**
      * Builds a fresh data set from the response on every call. yvalues and colors are filled in
      * step, so the Nth entry gets the Nth colour.
      */
@@ -277,10 +295,14 @@
         mPieChart.setHoleColor(Color.TRANSPARENT);
 
         // With all three counts at zero the data set has no entries, so isEmpty reports true and
-        // the chart stays hidden even though the spinner is already gone.
+        // the chart stays hidden even though the spinner is already gone. The completion summary
+        // is built only in the other branch, where the total is known to be above zero.
         if (mPieChart.isEmpty()) {
             mPieChart.setVisibility(View.GONE);
         } else {
+            mPieChart.setCenterText(getCompletionSummary(response));
+            mPieChart.setCenterTextSize(18f);
+            mPieChart.setCenterTextColor(Color.BLACK);
             mPieChart.setVisibility(View.VISIBLE);
         }
     }
